Symbols can only be sorted by name as plain strings, so a list holding x1, x2 and x10 comes out as x1, x10, x2. Anyone reading a list of numbered variables expects x2 before x10. Please offer a second ordering, available to callers as the comparator Symbol.BY_NATURAL_NAME, in which a run of digits inside a name counts as one number, however long it is. Only symbols with identical names may compare as equal. The existing order given by compareWith and compareTo has to stay exactly as it is, because other code may depend on it.

Today two symbols are ordered in compareWith, which hands both names to String.compareTo, and compareTo merely casts and delegates there. That is a sound total order, but it looks at one character at a time. A number inside a name is therefore judged by its first digit and not by its size, which is where the awkward order of numbered variables comes from.

Take x2 and x10. The names agree on x, then the string comparison meets 2 against 1 and returns 1, so x2 lands after x10. With the natural ordering the x characters match, the digit runs are read as 2 and 10, and the result is -1, so x2 comes first. For names without digits the two orders agree in sign, since everything outside a digit run is still compared character by character.

The shortest route would be to change compareWith itself, and I decide against it. It is an override of a Token method and it also ranks a symbol against tokens that are not symbols, so it probably takes part in arranging terms in an expression and not just in lists shown to a person. A different default there could reorder results that nobody asked to have reordered. A separate comparator lets a caller that presents symbols to a reader choose the natural order, while everybody else keeps what they have.

I make it a constant of type Comparator<Symbol>, because it can be passed straight to a sort or a sorted collection. It reads names through getSymbolName, the same accessor compareWith uses, so a subclass that overrides the name is treated alike by both orders. Its type accepts only symbols, so the question of how to rank some other token does not arise and the -1 branch needs no counterpart.

The comparison walks both names with separate positions, because equal numbers can occupy different widths. When both positions start a digit run, the whole runs are compared as numbers. Otherwise the two characters are compared directly, including the case where only one of them is a digit. I parse the runs with BigInteger, which this class already imports, since nothing at this level limits how many digits a name may hold and a fixed-width type would fail on a long run. Only the characters 0 to 9 count as digits; anything else stays an ordinary character.

Leading zeros need care. x01 and x1 both carry the number 1 and both are used up at the same moment, so a comparison that stopped there would return 0 and a sorted set would silently drop one of the symbols. In that situation I fall back to the plain string comparison, which gives -1 for x01 against x1. So 0 comes back only for identical names. When one name runs out first, the one with characters left sorts later, so a1 precedes a1b.

The order also has to be transitive, or sorting may misbehave. It is, because each name is in effect split into a fixed sequence of numbers and single characters, and both positions always sit on a boundary of that sequence. A number never ties with a character that is not a digit, and the final string comparison only separates names whose sequences are equal. The class comment says just that symbols order by name, so it should now mention that there are two orders and which of them is the default.

A test should pin x2 before x10 under the new comparator and, right beside it, x10 before x2 under compareWith, so that the default cannot drift unnoticed. It should also cover x01 against x1 in both directions, a1 against a1b, two names with digit runs of more than twenty digits, and a name with two runs such as a1b2 against a1b10. Two symbols with the same name should give 0. Whether a particular screen should switch to the natural order is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Base for tokens bound to a Row value. Subclasses supply setValue(Row) and toExpression, and this
  * class routes the untyped ValueHolder setValue and getValue through them. JSON output adds
- * tokenClass "variable" after the Token fields, and symbols order by name. Precedence starts at
+ * tokenClass "variable" after the Token fields. Symbols order by name as plain strings, and
+ * BY_NATURAL_NAME is an alternative that reads digits in a name as numbers. Precedence starts at
  * 290, and subclasses may overwrite it, as Constant does with 300.
  */
 package draviren.symbols;
@@ -14,6 +15,7 @@
 import java.io.FilterWriter;
 import java.math.BigInteger;
 import java.nio.ShortBuffer;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,13 @@
  *
  */
 public abstract class Symbol extends Token implements ValueHolder {
+
+    /**
+     * Orders symbols by name with each run of digits read as one number, so x2 comes before x10.
+     * Only symbols with identical names compare as 0.
+     */
+    public static final Comparator<Symbol> BY_NATURAL_NAME =
+            (a, b) -> compareNaturally(a.getSymbolName(), b.getSymbolName());
 
     protected FilterWriter writer;
     public BigInteger bigValue;
@@ -71,6 +80,34 @@
         return token instanceof Symbol ? getSymbolName().compareTo(((Symbol) token).getSymbolName()) : -1;
     }
 
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a run of digits may be too long for a primitive type.
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (order != 0) return order;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros, like x01 and x1, are told apart as strings.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
     @Override
     public int compareTo(Object elem) {
         // Casts to Token, so an argument that is not a Token throws ClassCastException.
